Asking for the char offset of a negative code point index currently gives a normal-looking answer: the total UTF-16 length for valid text, or -1 if the text is rejected. The caller cannot tell its own bad index from a real result. A negative index should fail with an IllegalArgumentException that names the value, and the documentation should state this. Results for zero and positive indexes must stay the same.

The public function `a` passes `bs` and `i` straight to the private scanner `c`, and neither of them looks at the sign of `i`. The scanner compares `i` with `codePointCount`, which counts decoded code points and so is never negative. With a negative `i`, that comparison can never succeed. The scan therefore runs until it rejects something and returns -1, or until the bytes run out and it reaches the final `return charCount`.

The bytes of "aé" show the effect. Today `a(bs, -1)` returns 2, which is exactly what `a(bs, 2)` returns for an index past the last code point. If the bytes are 0x61 followed by 0xFF, the same call returns -1, which reads as a verdict on the text although the argument is what is wrong. An empty array gives 0. With the check in place, all three calls throw an IllegalArgumentException with the message "Negative code point index: -1", while `a(bs, 1)` on "aé" still returns 1 and `a(bs, 2)` still returns 2.

I considered returning -1 for a negative index, but -1 already means that rejected content comes before the requested code point, so a caller would blame the bytes. Treating a negative index as 0 would hide the mistake just as well as the present behaviour does. An exception is the only outcome that cannot be confused with an offset or with rejected text. An index past the end is different: the closing comment in `c` describes the total length as its intended result, and a caller that wants the whole length can reasonably use it, so I leave that case alone.

The check belongs at the top of `c`, next to the code that relies on it, and before any byte is read, so the outcome depends only on `i` and not on the content of `bs`. `a` has no documentation of its own, although it is the function that callers use, so I describe its results there: the offset, the total length, -1 and the exception. One detail needs to be spelled out. Code point `i` is matched before it is validated, so -1 refers only to content in front of it. The comment above the final return also needs a sentence, because it explains what the total length stands for.

The one visible change for callers is that a negative index now throws. Code that passes one deliberately to get the full length is unlikely, but the callers still have to be checked for it; a large positive index gives the same result. A test should pin the exception for -1 and `Int.MIN_VALUE`, on valid, malformed and empty input alike. It should also pin the results that must not move: index 0 on an empty array gives 0, and indexes 0, 1, 2 and 3 on "aé" give 0, 1, 2 and 2.

@@ -13,15 +13,29 @@
 
 private val a = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+/**
+ * Returns the number of UTF-16 chars before code point [i] of the UTF-8 bytes [bs].
+ *
+ * An [i] past the last code point gives the total UTF-16 length. The result is -1 if a control
+ * character other than '\n' and '\r', U+FFFD or a malformed sequence comes before code point [i];
+ * code point [i] itself is not validated.
+ *
+ * @throws IllegalArgumentException if [i] is negative, whatever [bs] holds.
+ */
 fun a(bs: ByteArray, i: Int): Int = c(bs, i)
 
 fun b(c: Char): Int = e(c)
 
 /**
  * Returns the number of UTF-16 chars before code point [i] of the UTF-8 bytes [bs], or -1 if a
- * control character other than '\n' and '\r', U+FFFD or a malformed sequence comes first.
+ * control character other than '\n' and '\r', U+FFFD or a malformed sequence comes first. Throws
+ * IllegalArgumentException if [i] is negative.
  */
 private fun c(bs: ByteArray, i: Int): Int {
+    // codePointCount never equals a negative i, so the scan would run on and return the total
+    // length or -1, as if the index were past the end or the bytes were at fault.
+    require(i >= 0) { "Negative code point index: $i" }
+
     val length = bs.size
     // index walks the bytes, charCount sums UTF-16 units and codePointCount counts decoded code
     // points. Each code point is matched against i before validation, so index i is answered even
@@ -102,7 +116,8 @@
         }
     }
     // An i past the last code point returns the total UTF-16 length. For the bytes of "aé", i = 2
-    // gives 2, while i = 1 returns 1 on reaching the two-byte lead.
+    // gives 2, while i = 1 returns 1 on reaching the two-byte lead. A negative i is refused on
+    // entry, so the total length always means that i is at or past the end.
     return charCount
 }
 
